When a user list refresh fails, the log rarely says why. An exception inside the background task is logged by its message alone, which can be just "null", and nothing shows whether the download or the local read failed. Losing the network just before the download, or finishing with no stored users, is not logged at all. The offline/network log line can also contradict the decision it explains. Each of these outcomes should leave a log entry that states its actual cause. What the person sees on screen should stay the same.

A refresh of the user list can come to nothing in four ways here: the menu handler declines to start it, the worker finds no network, something throws in the worker, or the refresh completes and the list handed over is null or empty. The person gets the same refresh_not_available toast when the handler declines or the list is empty, and the other two probably end there as well. One toast is reasonable on screen, but it means the log is the only place where the causes can be told apart, and today the log does that poorly.

The worst case is the catch block in doInBackground. It formats e.getMessage() only, so the exception's type is lost, and so is anything it wraps. The try block also covers two quite different jobs: LibraryUtils.retrieveAndStoreRemoteUserGroupUsers, which goes to the server, and the DBAdapter read that follows. A failure in either gives the same "list refresh doInBackground" prefix, so a reader cannot tell a server problem from a local database problem.

Two inputs show the difference. If the download call throws an IllegalStateException with message "store failed", caused by a SocketTimeoutException with message "timeout", the present line is "list refresh doInBackground: store failed". The new line is "User list refresh failed while downloading and storing users: java.lang.IllegalStateException: store failed, caused by java.net.SocketTimeoutException: timeout". If the local read throws a NullPointerException that has no message, the present line ends in "null", while the new one says "while reading stored users: java.lang.NullPointerException".

To know the step, I keep a local string that is set before the try and changed once the download call has returned. Two separate try blocks would also work, but they would duplicate the catch and the return false, and userCount would have to outlive the first of them for the completion message. For the text I start from the exception's own toString, which carries the class name unless a subclass overrides it, and follow getCause from there. A cause chain can in principle loop back on itself, so I stop after a fixed number of causes, five, which should be plenty for a wrapped network or database error. I could log a whole stack trace as text, but one line fits the other messages here better.

The menu handler has a subtler fault. It calls isWorkOffline and isNetworkAvailable to decide, then calls both again to build the log line. If the network is down at the check and returns a moment later, the log reads "isWorkOffline: false, isNetworkAvailable: true" under the heading "Unable to refresh user list", which is baffling. Reading each state once into a local makes the line report the values that led to the refusal, so the same moment gives false and false. The network is now queried even when working offline, but the present code already does that in the log arguments, so nothing extra happens on that path.

The other two outcomes are silent at the point where they are detected. The worker's own network check simply returns false, and the else branch of onListRefreshComplete only shows the toast. Each gets an info line. The second states whether the list is null or empty, because those point to different places: an empty list means the read worked and found no users, and a null one means no list was delivered at all. I use logInfo for both, matching the menu handler, since neither involves an exception.

The return values of doInBackground stay as they are, including true when the activity is already gone, and so do the toasts. TaskCreationActivity starts this screen for a result, and nothing here touches that result. The Javadoc on doInBackground needs a sentence about the logging so that it describes the whole behaviour.

A test should pin the failure text for an exception without a message, for one with a nested cause, and for a cause chain that loops, which must end. It should also make the download call and the local read throw in turn and check that the step named differs, with false returned both times.

@@ -112,12 +112,14 @@
             // The bar is shown before the offline and network checks, so the else branch must hide
             // it again; onListRefreshCancelled does that.
             toggleProgress(true);
-            GlobalState gs = GlobalState.getInstance();
-            if (!gs.isWorkOffline() && Utilities.isNetworkAvailable()) {
+            // Each state is read once, so the log line shows the values the decision was based on.
+            boolean workOffline = GlobalState.getInstance().isWorkOffline();
+            boolean networkAvailable = Utilities.isNetworkAvailable();
+            if (!workOffline && networkAvailable) {
                 new LoadUserGroupUsersTask(this).execute();
             } else {
                 onListRefreshCancelled();
-                Utilities.logInfo(TAG, String.format("Unable to refresh user list. isWorkOffline: %s, isNetworkAvailable: %s", gs.isWorkOffline(), Utilities.isNetworkAvailable()));
+                Utilities.logInfo(TAG, String.format("Unable to refresh user list. isWorkOffline: %s, isNetworkAvailable: %s", workOffline, networkAvailable));
             }
         }
 
@@ -173,6 +175,8 @@
             mUserAdapter.notifyDataSetChanged();
             Toast.makeText(this, R.string.refresh_complete, Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing was thrown on this path, so the log has to say why the rows did not change.
+            Utilities.logInfo(TAG, String.format("User list refresh finished without users. The user list is %s.", userList == null ? "null" : "empty"));
             Toast.makeText(this, R.string.refresh_not_available, Toast.LENGTH_LONG).show();
         }
     }
@@ -212,7 +216,8 @@
         }
 
         /**
-         * Returns false when there is no network or any exception is thrown. If the activity is
+         * Returns false when there is no network or any exception is thrown, and logs which of the
+         * two it was; an exception is logged with the step that was running. If the activity is
          * already gone, nothing is fetched, mUserList stays null, and the method still returns
          * true; onPostExecute then skips the callback because of its own activity check.
          */
@@ -221,24 +226,44 @@
             // The network is checked again here, on the worker thread, after the main-thread check
             // in onOptionsItemSelected.
             if (Utilities.isNetworkAvailable()) {
+                // Names the running step for the error log in the catch block.
+                String step = "downloading and storing users";
                 try {
                     if (currentActivity.get() != null && !currentActivity.get().isFinishing() && !currentActivity.get().isDestroyed())
                     {
                         int userCount = LibraryUtils.retrieveAndStoreRemoteUserGroupUsers(currentActivity.get());
+                        step = "reading stored users";
                         DBAdapter db = new DBAdapter(currentActivity.get());
                         mUserList = db.userGroupUsersList();
                         Utilities.logInfo(TAG, String.format("User list refresh complete. User count: %s", userCount));
                     }
                 } catch (Exception e) {
-                    Utilities.logError(TAG, String.format("list refresh doInBackground: %s", e.getMessage()));
+                    Utilities.logError(TAG, String.format("User list refresh failed while %s: %s", step, describeFailure(e)));
                     return false;
                 }
             } else {
+                Utilities.logInfo(TAG, "User list refresh failed. No network when the download was about to start.");
                 return false;
             }
 
             return true;
         }
+
+        /**
+         * Gives the exception's type and message, followed by those of its causes, outermost
+         * first. At most MAX_CAUSES causes are followed, so a chain that loops still ends.
+         */
+        private static String describeFailure(Throwable error) {
+            StringBuilder description = new StringBuilder(error.toString());
+            Throwable cause = error.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                description.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return description.toString();
+        }
+
+        private static final int MAX_CAUSES = 5;
 
         @Override
         protected void onCancelled() {
